A scheduled contact backup should keep its schedule correct however a run ends. Today, if the backup throws, nobody is told and the next run is never queued, so backups silently stop. If the user changes or switches off the schedule while a backup is running, the finishing run puts the old interval back, and stopping a run does not interrupt it. Every run that ends by itself should post a result and apply the schedule as it stands then, treating an unreadable value as no schedule. A stopped run should end quietly and leave the schedule alone.

The schedule is kept alive by the worker itself. Each run is queued as a one-time request with an initial delay, so the next backup exists only if the current one reaches applySchedule. That makes the call at the end of doWork the most important step for anyone relying on periodic backups, and every way of leaving the method without reaching it deserves a look.

The first such way is an exception. Both setForeground and backupService.performBackup() run with nothing around them. If either throws, doWork is abandoned before any of the three applySchedule(scheduleInt) calls. WorkManager records the work as failed, but no result notification is posted and no successor is queued. The existing comment says the schedule is reapplied after every outcome, even when the backup fails; that holds for a returned Failure and not for a thrown one.

The second problem is the moment at which the schedule is read. scheduleInt is taken from the preferences before the backup starts and used only after it ends. A backup can take a while, and a user can open the settings in that time. Whatever they choose, the finishing run applies the value it remembered from the start.

The third is runBlocking. It starts a coroutine that is not a child of the one doWork runs in, so stopping the worker does not reach performBackup. The thread stays blocked until the backup is done, and then the ordinary code after it carries on, posts a notification and applies the schedule, because nothing there checks for cancellation. If switching the schedule off cancels the running work, which it probably does, the cancelled run can queue its own successor.

Take a stored value of "24" and a user who sets it to "0" halfway through. At present scheduleInt is 24 from the first moment, so the end of the run calls applySchedule(24), which goes to scheduleContactBackup(24, false), and backups continue against the user's wish. With the preference read inside applySchedule, the same run sees "0" and goes to cancelContactBackup(). If the change also stops the worker, the run leaves before it gets there and the cancellation simply stands.

Now take "24" and a performBackup that throws an IOException. At present the exception leaves doWork, nothing is shown and nothing is queued. Under the new flow it is caught and logged, result is null, the user sees the backup_failed text, scheduleContactBackup(24, false) is called and the work still ends as Result.failure(). The outcome that WorkManager sees is the same; what differs is that the user knows and the chain survives.

I considered wrapping everything in a finally block that always reapplies the schedule. It is shorter, but it would also run when the worker is stopped, and that is exactly when the schedule must be left alone. A stop means either that somebody cancelled or replaced the work, in which case they have already decided what comes next, or that the system interrupted it, in which case WorkManager runs the same request again by itself. So a stop has to be told apart from a failure.

For that I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the backup can also surface as a CancellationException although the worker itself is still wanted, and rethrowing that would break the chain again. Asking whether this coroutine is still active answers the real question. In the catch block it rethrows for a stopped run, whatever type of exception the stop produced, and lets everything else count as a failed backup. The same check after the try covers a service that returns normally although a stop came in meanwhile.

Calling performBackup() directly removes the need for runBlocking, since doWork is already a suspending function running on Dispatchers.IO. A stop can now interrupt the backup at its suspension points. That raises one matter to check in the service: whether an interrupted backup leaves a partial file behind. Such a file is already possible when the process is killed, so I do not treat it as a reason to keep blocking, but it is worth confirming.

With result becoming a val, the three branches can stop repeating themselves. The Success and Failure outcomes differ only in their text and in the value returned, while the notification call is common to those two and the schedule call to all three. I make the branches choose the text and keep one notification and one applySchedule() after them. A single route to the schedule is the best protection against a later branch forgetting it. The casts to BackupResult.Failure go too, because a val is smart-cast.

One visible effect follows for the last branch. A result that is neither Success nor Failure, such as Idle, currently fails without a word. It now gets the backup_failed text, as does an exception. It already returns Result.failure(), so saying so is consistent. The texts for success, for a missing permission and for NO_RECORD stay tied to the same conditions, and the result channel is still the one used.

Moving the read to the end has a side effect with a value that is not a number. Today toInt() would throw before the backup begins. Left as it is, it would throw after a successful backup and turn it into a failure. I therefore use toIntOrNull() and fall back to 0, which cancels the schedule. Such a value leads to no further run today either, so only the current backup gains. An unset key still yields "0" as before.

Swallowing the exception would lose the trace that WorkManager would otherwise write when a worker throws, so I log it with its stack trace. I catch Exception and not Throwable: an OutOfMemoryError should still end the run the hard way. A small window remains in which a stop arrives after the last check, but by then the schedule is read within the same few statements, so a saved change is still respected.

Tests should pin down the outcomes against a fake service. One that throws must give a failure, one backup_failed notification and a new request when the stored value is "24". One that changes the stored value from "24" to "0" before returning Success must end with the schedule cancelled and a success. One that suspends until the worker is stopped must post no result and make no schedule call. Idle must report backup_failed, and the two special errors must keep their own texts.

@@ -1,14 +1,16 @@
 /*
  * Runs one contact backup as a foreground WorkManager job and decides whether the next run stays
- * scheduled. It reads the schedule preference, shows a progress notification, calls the backup
- * service, then posts a result notification whose text depends on the outcome. Success returns
- * Result.success(), and any other outcome returns Result.failure().
+ * scheduled. It shows a progress notification, calls the backup service, posts a result
+ * notification whose text depends on the outcome, then applies the current schedule preference.
+ * Success returns Result.success(), and any other outcome, an exception included, returns
+ * Result.failure(). A run that is stopped posts no result and leaves the schedule alone.
  */
 package com.gartetix.workers
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -21,7 +23,7 @@
 import o2.AppKeys
 import helpers.NotificationHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -46,15 +48,11 @@
     val notificationHelper = NotificationHelper(context)
 
     /**
-     * The order is fixed: read the schedule, go foreground, back up, notify, reschedule.
+     * The order is fixed: go foreground, back up, notify, reschedule. A stopped run ends after the
+     * backup step, because whoever stopped it has already decided what happens next.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        val scheduleStr = prefs
-            .getString(context.getString(R.string.key_number_schedule_contact_backup), "0")
-        // Stored as a string preference; when the key is unset the "0" default means no schedule,
-        // so the schedule is cancelled below.
-        val scheduleInt = scheduleStr!!.toInt()
         val notificationTitle =
             context.getString(R.string.title_schedule_contact_backup)
 
@@ -62,64 +60,62 @@
             notificationTitle,
             AppKeys.Channels.CONTACTS.progress()
         )
-        // Called before the backup starts, so the progress notification is shown for the whole
-        // backup.
-        setForeground(notification)
+        // Null when the run threw instead of returning a result.
+        val result: BackupResult? = try {
+            // Called before the backup starts, so the progress notification is shown for the whole
+            // backup.
+            setForeground(notification)
+            backupService.performBackup()
+        } catch (e: Exception) {
+            // Rethrows if the worker was stopped; anything else is a failed backup.
+            ensureActive()
+            Log.e("ContactBackupWorker", "Contact backup failed", e)
+            null
+        }
+        // The service may also return normally after a stop.
+        ensureActive()
 
-        // Idle is only the starting value; if performBackup returns neither Success nor Failure,
-        // the final branch fails without posting a result notification.
-        var result: BackupResult = BackupResult.Idle
-        runBlocking {
-            result = backupService.performBackup()
-        }
-
-        if (result is BackupResult.Success) {
-            var notificationText =
-                context.getString(R.string.backup_finished)
-
-            notificationHelper.showNotification(
-                notificationTitle,
-                notificationText,
-                AppKeys.Channels.CONTACTS.result()
-            )
-
-            // The schedule is reapplied after every outcome, so the next run is enqueued or
-            // cancelled even when the backup fails.
-            applySchedule(scheduleInt)
-            Result.success()
+        val notificationText = if (result is BackupResult.Success) {
+            context.getString(R.string.backup_finished)
         } else if (result is BackupResult.Failure) {
             // Chooses the message by error: a permission failure gives need_permission_msg,
             // NO_RECORD gives no_record_found, and any other error gives backup_failed.
-            val notificationText: String = if ((result as BackupResult.Failure).error == BackupError.BACKUP_PERMISSION_FAIL) {
+            if (result.error == BackupError.BACKUP_PERMISSION_FAIL) {
                 context.getString(R.string.need_permission_msg)
-
-            } else if ((result as BackupResult.Failure).error == BackupError.NO_RECORD) {
+            } else if (result.error == BackupError.NO_RECORD) {
                 context.getString(R.string.no_record_found)
             } else {
                 context.getString(R.string.backup_failed)
             }
+        } else {
+            // An exception, or a result that is neither Success nor Failure.
+            context.getString(R.string.backup_failed)
+        }
 
-            // Posted on the result channel, not the progress channel used for the foreground
-            // notification.
-            notificationHelper.showNotification(
-                notificationTitle,
-                notificationText,
-                AppKeys.Channels.CONTACTS.result()
-            )
+        // Posted on the result channel, not the progress channel used for the foreground
+        // notification.
+        notificationHelper.showNotification(
+            notificationTitle,
+            notificationText,
+            AppKeys.Channels.CONTACTS.result()
+        )
 
-            applySchedule(scheduleInt)
-            Result.failure()
-        } else {
-            applySchedule(scheduleInt)
-            Result.failure()
-        }
+        // The schedule is reapplied after every outcome, so the next run is enqueued or
+        // cancelled even when the backup fails.
+        applySchedule()
+        if (result is BackupResult.Success) Result.success() else Result.failure()
     }
 
     /**
      * A positive value (the schedule's interval key) enqueues the next run; zero or a negative
      * value cancels the schedule.
      */
-    private fun applySchedule(schedule: Int) {
+    private fun applySchedule() {
+        // Read only now, so a change made during the backup counts. Stored as a string preference;
+        // an unset or unreadable value means no schedule.
+        val schedule = prefs
+            .getString(context.getString(R.string.key_number_schedule_contact_backup), "0")
+            ?.toIntOrNull() ?: 0
         // For example, a stored "24" calls scheduleContactBackup(24, false), while the default "0"
         // cancels the schedule.
         if (schedule > 0) {
